When the download service reports a failure, all that Constants offers for the message is a bare integer. Since the MSG_ and STATUS_ numberings overlap, a 16 in an error text could mean a progress update or an error state. Code that builds such texts should be able to get a readable name for either kind of code, including codes nobody recognises. Existing values must not change.

Constants holds two families of plain int codes, and their numbers collide. The comment above MSG_ERROR already warns that a value is only meaningful alongside the family it came from. MSG_UPDATE_PROGRESS and STATUS_ERROR are both 16, and MSG_NETWORK_STOP and STATUS_END are both 8. Nothing beside those declarations turns a code back into its name, so an error text built from one carries only a number, and whoever reads it has to know the family and look the number up. The worst case is 16, which is either routine progress or an error state.

I want the lookup to sit next to the declarations, with one method per family: messageName for MSG_ codes and statusName for STATUS_ codes. A single method taking any int cannot work, because 16 and 8 have two right answers each. With two methods the caller states the family by choosing which one to call, and the returned name carries the prefix into the text. Turning the codes into enums would also remove the ambiguity, but the int constants are public and other code probably passes them around as ints or uses them as case labels, so that would be a much wider change than better error texts call for.

Today, appending MSG_UPDATE_PROGRESS to a message yields 16, and appending STATUS_ERROR yields 16 as well. With the new methods, messageName(16) gives MSG_UPDATE_PROGRESS and statusName(16) gives STATUS_ERROR. Likewise 8 becomes MSG_NETWORK_STOP from one and STATUS_END from the other, while 700 passed to statusName gives STATUS_FAILED. I return the constant names exactly as they are spelled, so a name found in a report can be searched for in the source directly.

The edge case that matters is a code neither family defines. These methods are meant for use while something is already going wrong, so throwing there would hide the first problem behind a second one. Instead the default branch keeps the number and says which family was asked: messageName(42) gives "unknown MSG code 42" and statusName(42) gives "unknown STATUS code 42". This also exposes a mix-up in some cases: 17 is MSG_ERROR, but statusName(17) reports it as unknown. It cannot catch a mix-up on a shared number such as 16, so the caller still has to pick the right method. RQ_SV_RECORD belongs to neither prefix, so I leave it out of both.

No constant changes its value, and nothing calls the new methods until error texts adopt them, which is a separate step in the places that build those texts. A code added later needs a case of its own; until it has one, the fallback still shows its number. A test should pin the four shared numbers, 1, 2, 8 and 16, through both methods, check each constant against its own name, and check that an undefined code returns the fallback text without throwing.

@@ -83,6 +83,28 @@
     public final static int MSG_UPDATE_PROGRESS = 16;
 
     /**
+     * Name of a MSG_ code for error texts; an undefined code is reported with its number.
+     */
+    public static String messageName(int msg) {
+        switch (msg) {
+            case MSG_INIT: return "MSG_INIT";
+            case MSG_BIND: return "MSG_BIND";
+            case MSG_START: return "MSG_START";
+            case MSG_UPDATE: return "MSG_UPDATE";
+            case MSG_FINISH: return "MSG_FINISH";
+            case MSG_WAITTING: return "MSG_WAITTING";
+            case MSG_STOP: return "MSG_STOP";
+            case MSG_NETWORK_STOP: return "MSG_NETWORK_STOP";
+            case MSG_NOTWORK: return "MSG_NOTWORK";
+            case MSG_AllSTART: return "MSG_AllSTART";
+            case MSG_AllSTOP: return "MSG_AllSTOP";
+            case MSG_ERROR: return "MSG_ERROR";
+            case MSG_UPDATE_PROGRESS: return "MSG_UPDATE_PROGRESS";
+            default: return "unknown MSG code " + msg;
+        }
+    }
+
+    /**
      * 等待
      */
     public final static int STATUS_WAITTING = 1;
@@ -121,6 +143,24 @@
 
     public final static int STATUS_ERROR = 16;
 
+    /**
+     * Name of a STATUS_ code for error texts; an undefined code is reported with its number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_WAITTING: return "STATUS_WAITTING";
+            case STATUS_WAITTING2: return "STATUS_WAITTING2";
+            case STATUS_DOWNLOADING: return "STATUS_DOWNLOADING";
+            case STATUS_STOP: return "STATUS_STOP";
+            case STATUS_NETWORK_STOP: return "STATUS_NETWORK_STOP";
+            case STATUS_NOTWORK: return "STATUS_NOTWORK";
+            case STATUS_END: return "STATUS_END";
+            case STATUS_FAILED: return "STATUS_FAILED";
+            case STATUS_ERROR: return "STATUS_ERROR";
+            default: return "unknown STATUS code " + status;
+        }
+    }
+
     public final static int RQ_SV_RECORD = 0x6A;
 
 
